When adding, updating, retrieving or deleting a record fails, callers get a DataAccessException. If the failure is exactly a DAException, that exception is handed over whole. If it is a more specific kind of DAException, it is reported as EXCEPTIONFND with nothing but a class name, so the database error behind it is lost.

Any kind of DAException should reach callers the way a plain one does, for all four operations alike. Exceptions unrelated to DAException must still be reported as EXCEPTIONFND with their class name, and errors must still pass through unchanged.

The four record operations, add, update, retrieve and delete, all handle failure in the same way. They call the matching method on keyRecord, catch Exception, and take the class name of what they caught. If that name equals "com.ibm.ivj.eab.dataaccess.DAException", they build a DataAccessException from the exception itself. Otherwise they build one from the text "EXCEPTIONFND" and the class name. The caller therefore sees a DataAccessException either way, but with very different content.

The fault is in the comparison. A string match on the runtime class name is true only for objects whose class is exactly DAException. A subclass has a name of its own, so it fails the test although it is a DAException in every sense that matters to Java. The cast in the first branch would succeed for it, yet the code never gets there. The comment in add even says that the match is by name and not by instanceof, so the behaviour is documented, but it is still wrong for subclasses.

What the caller loses is the original exception. In the EXCEPTIONFND branch only the class name is passed on, and the message and anything else the exception carries are dropped. A subclass is typically thrown because the failure is known more precisely, so the more specific the error, the less is reported about it. That is the reverse of what someone diagnosing a failed update needs.

Take a hypothetical subclass of DAException named example.DuplicateKeyFailure, thrown by keyRecord.add(). Today eName is "example.DuplicateKeyFailure", equals returns false, and the caller gets new DataAccessException("EXCEPTIONFND", "example.DuplicateKeyFailure"). With an instanceof check the same object qualifies, and the caller gets new DataAccessException((DAException)e), built from the failure itself.

For comparison, take a NullPointerException from the same call. Today the name is "java.lang.NullPointerException", the match fails, and the result is EXCEPTIONFND with that name. Under the new check, e instanceof DAException is false and the result is built from exactly the same two strings. A plain DAException also ends where it does today, in the constructor that takes the exception. Only subclasses change sides.

I could swap the condition in each of the four methods and stop there. That would repair the fault but leave four copies of one decision, and the decision is what was wrong. I prefer to state it once, in a private static method toDataAccessException that takes the caught Exception and returns the DataAccessException to throw. The four operations then cannot drift apart, and the rule gets one comment instead of an explanation that only add carries.

The other obvious form is a separate catch clause for DAException ahead of the one for Exception. It reads well, but it depends on what the record's methods declare. If DAException is checked and one of those methods does not declare it, the compiler rejects the clause as unreachable. Catching Exception and testing inside avoids that question, and it keeps the same net the code already uses.

The nested try blocks can go at the same time. The outer one catches every Throwable and passes it to sneakyThrow, which throws the object unchanged. It is there so that the DataAccessException raised in the inner catch can leave a method that declares nothing. If the converted exception goes straight to sneakyThrow, one try is enough: the catch becomes throw sneakyThrow(toDataAccessException(e)), and the signatures still need no throws clause.

Errors need a moment of care, because the outer block catches them today. An OutOfMemoryError from keyRecord.retrieve() is not an Exception, so it skips the inner catch, lands in the outer one and is rethrown as the same object. Without the outer block it simply propagates, since only Exception is caught. The caller sees the same error in both cases, and it is never turned into a DataAccessException.

The two checks also differ if a class of the same name were loaded by a different class loader. The name would match today and the cast would then throw a ClassCastException, which would escape in place of the real failure. With instanceof such an object is not a DAException, so it is reported as EXCEPTIONFND with its class name. I do not expect that in practice, but the new outcome is the more sensible one.

There is one visible consequence for callers. Code that looks for EXCEPTIONFND and then inspects the class name to recognise a particular DAException subclass would no longer find it there. I think that is unlikely, and it would be a workaround for this very fault, but it is worth a search through the handlers before release. The type thrown remains DataAccessException, so existing catch clauses keep working.

The rest of the program builds these objects either from a session and a prefix or around an existing AccessRecord. Neither route is affected, because only the handling of a failed operation changes. The public methods keep their names, parameters and lack of declared exceptions, so nothing that calls them has to be adapted.

The comments need to follow. Each of the four methods says that it wraps any failure, which is too broad given that errors pass through, and it does not tell the reader that there are two outcomes. I want each to say that a DAException of any kind is wrapped whole and that any other exception is reported as EXCEPTIONFND. The remark in add about matching by class name becomes false and has to disappear, as does the one about the outer catch.

A test should pin down the dividing line for every operation, not just one. With a record that throws a plain DAException, a subclass of it, a NullPointerException and an Error, the first two should give a DataAccessException built from the original, the third should give EXCEPTIONFND with "java.lang.NullPointerException", and the fourth should arrive as the same object. The subclass case is the one that fails today. How easily AccessRecord can be made to throw on demand still has to be checked; a stubbed subclass is probably the simplest way, if the class allows it.

@@ -119,86 +119,50 @@
     
     
     /**
-     * Adds the record, wrapping any failure in an DataAccessException.
+     * Adds the record. A DAException of any kind is wrapped whole in a DataAccessException,
+     * any other exception is reported as EXCEPTIONFND.
      */
     public final void add(){
         try {
-        // The outer catch rethrows any throwable unchanged, including the DataAccessException thrown
-        // below.
-        try {
             keyRecord.add();
         } catch (Exception e) {
-            String eName = e.getClass().getName();
-            // The match is by class name, not instanceof. Any other exception becomes EXCEPTIONFND
-            // carrying the class name.
-            if ( eName.equals("com.ibm.ivj.eab.dataaccess.DAException") ) {
-                throw new DataAccessException((DAException)e);
-            } else {
-                throw new DataAccessException("EXCEPTIONFND", eName);
-            }
-        }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-    
-    /**
-     * Updates the record, wrapping any failure in an DataAccessException.
+            throw sneakyThrow(toDataAccessException(e));
+        }
+    }
+    
+    /**
+     * Updates the record. A DAException of any kind is wrapped whole in a DataAccessException,
+     * any other exception is reported as EXCEPTIONFND.
      */
     public final void update() {
         try {
-        try {
             keyRecord.update();
         } catch (Exception e) {
-            String eName = e.getClass().getName();
-            if ( eName.equals("com.ibm.ivj.eab.dataaccess.DAException") ) {
-                throw new DataAccessException((DAException)e);
-            } else {
-                throw new DataAccessException("EXCEPTIONFND", eName);
-            }
-        }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toDataAccessException(e));
         }
    }
 
     /**
-     * Retrieves the record, wrapping any failure in an DataAccessException.
+     * Retrieves the record. A DAException of any kind is wrapped whole in a DataAccessException,
+     * any other exception is reported as EXCEPTIONFND.
      */
     public final void retrieve() {
         try {
-        try {
             keyRecord.retrieve();
         } catch (Exception e) {
-            String eName = e.getClass().getName();
-            if ( eName.equals("com.ibm.ivj.eab.dataaccess.DAException") ) {
-                throw new DataAccessException((DAException)e);
-            } else {
-                throw new DataAccessException("EXCEPTIONFND", eName);
-            }
-        }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Deletes the record, wrapping any failure in an DataAccessException.
+            throw sneakyThrow(toDataAccessException(e));
+        }
+    }
+
+    /**
+     * Deletes the record. A DAException of any kind is wrapped whole in a DataAccessException,
+     * any other exception is reported as EXCEPTIONFND.
      */
     public final void delete() {
         try {
-        try {
             keyRecord.delete();
         } catch (Exception e) {
-            String eName = e.getClass().getName();
-            if ( eName.equals("com.ibm.ivj.eab.dataaccess.DAException") ) {
-                throw new DataAccessException((DAException)e);
-            } else {
-                throw new DataAccessException("EXCEPTIONFND", eName);
-            }
-        }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toDataAccessException(e));
         }
     }
    
@@ -222,6 +186,20 @@
     }
 
     /**
+     * Turns a failed record operation into the DataAccessException that callers get.
+     * @param e the exception raised by the record
+     * @return the exception to throw in its place
+     */
+    private static DataAccessException toDataAccessException(Exception e) {
+        // Subclasses of DAException count as well, so that their details are not lost.
+        if (e instanceof DAException) {
+            return new DataAccessException((DAException)e);
+        }
+        // Any other exception becomes EXCEPTIONFND carrying the class name.
+        return new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
